Tapping a downloaded voice clip in the inquiry detail screen only marks it playing and starts the view's animation. The manager never plays the sound. Nothing ever returns the clip to stopped unless the user taps it again. The download results are also handled on an IO thread, yet they update views and can start playback. The clip should really be heard when it becomes current and be silenced when it is tapped again or replaced. It should return to stopped when it ends or cannot be played. Leaving the screen should stop any sound and keep a late download from starting.

Today togglePlayback is where a cached clip becomes current. It stops the previous view's animation and clears the previous clip's playing flag. It then either clears currentPlayer and currentView, when the same clip is tapped again, or sets them to the new clip and view, marks the clip playing and starts the animation. That is the whole of "playing". Nothing in the manager opens the downloaded file or produces sound, and nothing notices when a clip would have ended. The header comment says the class coordinates downloading and playing voice clips. The downloading half exists; the playing half is only state.

The clearest symptom is a single tap on cached clip A. Under the present lines currentPlayer becomes A, A.setPlaying(true) is called and the view animates. That stays so indefinitely, until the user taps A again or taps another clip. The state never reflects the end of the recording because there is no recording running. With real playback, the same tap should start A's file. When the file reaches its end, A.setPlaying(false) should follow, the animation should stop, and currentPlayer and currentView should go back to null. That matches the documented meaning of those fields: both null when nothing plays.

I want a single MediaPlayer owned by the manager, held in a private field and non-null only while a clip sounds. The manager already enforces "at most one clip marked playing". So the natural rule is that the same code which clears the previous clip's flag also stops and releases the previous player. In togglePlayback that means a stopAudio call right after the flag is cleared. It runs in both branches: tapping the current clip silences it, and tapping another clip silences the old one before the new one starts. The comment over that block has to grow to say the sound is stopped too.

Starting the sound goes in a helper that returns whether it worked. The file to open is the one startPlayback downloads into: FileHelper.getFile(voice.getUrl()), which is probably a File, since it is handed to the download as its destination. I check that it exists, set its path as the data source, prepare and start. A clip can be flagged cached while its file is gone, or the file can be corrupt. In those cases the helper releases any half-built player and returns false. togglePlayback then puts the clip straight back to stopped instead of leaving a silent animation running. I catch IOException together with RuntimeException, because setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException and SecurityException. Any of them means there is nothing to hear.

Returning to stopped happens in one place, so the end-of-file listener, the player's error listener and the failed start all behave the same. That method first checks that the clip passed in is still currentPlayer. A listener for a clip that togglePlayback already replaced must not clear the new clip's state. Released players should not fire their listeners anyway, but the check makes the ordering harmless. It then stops the audio, clears the clip's flag, stops the current view's animation if there is one, and nulls both current fields. The error listener returns true so the player does not also fire completion for the same failure.

stopAudio takes the field into a local and nulls the field first, then calls stop and release. A player that errored or never got past prepare throws IllegalStateException from stop. I swallow that one case, because release is what actually frees the player and it is valid in every state. Nulling the field before releasing also means a reentrant path through the error listener, such as finishPlayback calling stopAudio again, finds nothing to do.

Threading is the second half of the problem. VoiceDownloadCallback posts both outcomes through ThreadUtils.runOnIoThread. From there showStopped and showPlaying call hideExtras, showExtras and resetPlayback on the view, and showStopped may call togglePlayback, which starts animations. Views should only be touched on the main thread. With real playback the same path would also create the MediaPlayer on a thread without a looper, so its listeners would land on a different thread from the state they change. I route both callbacks through a small runOnMainThread helper backed by a Handler on Looper.getMainLooper(). It runs the task inline when already on the main thread and posts it otherwise. After that the ThreadUtils import has no use left, so it goes, and the imports gain MediaPlayer, Handler, Looper and IOException.

I considered keeping runOnIoThread and wrapping only the view calls. But togglePlayback reads and writes currentPlayer, currentView and now mediaPlayer. Those are touched by taps on the main thread as well. Running the whole result handling on the main thread keeps every piece of manager state on one thread without any locking, which is simpler and safer than splitting each method.

release needs to change with this. Its comment says pendingPlayer is deliberately kept so a running download can start its clip afterwards. With sound, that would mean a clip starts talking after the detail screen has gone. Take a download of clip B that is still running when release is called. Under the present lines pendingPlayer is still B. When the download succeeds, showStopped finds no view, because viewMap was cleared, sees B equal to getPendingPlayer() and calls togglePlayback(B, null), which marks B playing. Under the new lines release nulls pendingPlayer, so the same late success only records status 2 and starts nothing. release also calls stopAudio and clears the current clip's playing flag before dropping the reference, so the stored flag does not claim a clip is playing once the sound has been cut. Its doc comment has to be rewritten, since the old sentence becomes false.

What callers do stays the same. The activity still calls release. The voice view still calls updateCurrentView, updateView, togglePlayback and startPlayback with the same arguments, and none of those signatures change. updateCurrentView keeps rebinding currentView for the playing clip, which matters more now: when a clip finishes on its own, finishPlayback stops the animation on whatever view is current at that moment. startPlayback, updateView and findView need no change. The token-error path in startPlayback is left alone, since BaseHttpObserver probably already delivers on the main thread; that still has to be checked.

The class header comment is updated to say that a current clip is heard through one MediaPlayer and that it clears itself at the end or on failure. It also says download results are recorded on the main thread. The field comments for the player and the handler state when the player is null and why the handler exists.

Edge cases I want to keep in mind: a tap on the current clip while its player is in the error state, where stop throws and release still runs; a tap on clip B while A is sounding, where A is released before B's player is built; a download success for a clip that is no longer pending, which only records status 2 and resets its view; and prepare on a local file, which is quick enough to do inline on a tap.

A test should pin down the following. Toggling a cached clip whose file is missing leaves currentPlayer null and the clip not playing. Toggling the current clip a second time releases the player. A completion callback for a clip that is no longer current changes nothing. After release, a successful download of the pending clip sets status 2 but does not call togglePlayback, so the clip stays not playing.

@@ -1,16 +1,20 @@
 /*
  * Coordinates downloading and playing voice clips shown in detail voice views, through one shared
  * instance. togglePlayback is the entry point: a clip mid-download is ignored and an uncached clip
- * goes to startPlayback. A cached clip becomes current, stopping any other, or is cleared when
- * tapped again. startPlayback fetches an STS token and then downloads the file, and
- * VoiceDownloadCallback records the outcome, toggling the clip into playback if it is still
- * pending. Views are held by weak reference per clip, so callbacks look them up afresh.
+ * goes to startPlayback. A cached clip becomes current and its file is played through a single
+ * MediaPlayer, stopping any other, or is cleared and silenced when tapped again. A clip that plays
+ * to its end or fails to play is cleared the same way. startPlayback fetches an STS token and then
+ * downloads the file, and VoiceDownloadCallback records the outcome on the main thread, toggling
+ * the clip into playback if it is still pending. Views are held by weak reference per clip, so
+ * callbacks look them up afresh.
  */
 package app.voice;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
-import com.velrovex.base.util.ThreadUtils;
 import com.velrovex.inquiry.detail.widget.simple.CECInquiryDetailVoiceView;
 
 import app.file2.FileHelper;
@@ -22,6 +26,7 @@
 import oss.OssStsToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class VoicePlaybackManager {
@@ -46,6 +51,16 @@
      * newest clip plays itself when done.
      */
     public InquiryMedia pendingPlayer;
+    /**
+     * Plays the file of currentPlayer; null whenever no clip is sounding. Only one exists at a
+     * time, so starting a clip always releases the previous one first.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Download results arrive on a transfer thread; views and the MediaPlayer are only touched
+     * after posting here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static VoicePlaybackManager getInstance(){
         return instance;
@@ -98,8 +113,8 @@
             return;
         }
 
-        // The previous clip's view and flag are stopped first, so at most one clip stays marked
-        // playing.
+        // The previous clip's view, flag and sound are stopped first, so at most one clip stays
+        // marked playing and audible.
         if(currentView != null){
             currentView.stopAnimation();
         }
@@ -107,6 +122,7 @@
         if(currentPlayer != null){
             currentPlayer.setPlaying(false);
         }
+        stopAudio();
 
         // Example: tapping A plays it, and tapping A again clears the current clip so it stops.
         // Tapping B while A plays stops A and starts B.
@@ -122,6 +138,84 @@
             if(view != null){
                 view.startAnimation();
             }
+            // A cached flag with a missing or unreadable file leaves nothing to hear, so the clip
+            // is put back to stopped instead of animating in silence.
+            if(!startAudio(voice)){
+                finishPlayback(voice);
+            }
+        }
+    }
+
+    /**
+     * Opens the clip's downloaded file, the one startPlayback saves to, and starts it. Returns
+     * false when there is nothing to play; the caller then treats the clip as stopped.
+     */
+    private boolean startAudio(final InquiryMedia voice){
+        File file = FileHelper.getFile(voice.getUrl());
+        if(file == null || !file.exists()){
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> finishPlayback(voice));
+        player.setOnErrorListener((mp, what, extra) -> {
+            finishPlayback(voice);
+            return true;
+        });
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * Silences and frees the current MediaPlayer, if any. A player that already failed may refuse
+     * stop, but it is released all the same.
+     */
+    private void stopAudio(){
+        if(mediaPlayer == null){
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Not started or already in error; release below still frees it.
+        }
+        player.release();
+    }
+
+    /**
+     * Returns the clip to stopped when its sound ends or fails; a clip that is no longer current
+     * was already stopped by togglePlayback and is left alone.
+     */
+    private void finishPlayback(InquiryMedia voice){
+        if(currentPlayer != voice){
+            return;
+        }
+        stopAudio();
+        voice.setPlaying(false);
+        if(currentView != null){
+            currentView.stopAnimation();
+        }
+        currentPlayer = null;
+        currentView = null;
+    }
+
+    /**
+     * Runs the task on the main thread, right away when already there.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -154,11 +248,17 @@
     }
 
     /**
-     * pendingPlayer is left as is, so a download still running can start its clip after this.
+     * Stops any sound and forgets the current and pending clips, so a download that finishes after
+     * this only records its status and does not start playing.
      */
     public void release(){
+        stopAudio();
+        if(currentPlayer != null){
+            currentPlayer.setPlaying(false);
+        }
         currentView = null;
         currentPlayer = null;
+        pendingPlayer = null;
         viewMap.clear();
     }
 
@@ -176,7 +276,8 @@
 
         @Override
         public void onSuccess(File file) {
-            ThreadUtils.runOnIoThread(() -> showStopped());
+            // Posted to the main thread because the result updates views and may start playback.
+            getInstance().runOnMainThread(() -> showStopped());
         }
 
         /**
@@ -198,7 +299,8 @@
 
         @Override
         public void onError() {
-            ThreadUtils.runOnIoThread(() -> showPlaying());
+            // Posted to the main thread because the result updates views.
+            getInstance().runOnMainThread(() -> showPlaying());
         }
 
         /**
